While a stethoscope is being connected, the manager can leave one pop-up open underneath another. The write-storage and phone-state permission prompts open without clearing the screen first, so a loading pop-up can stay beneath them, although the location prompts already replace it. In the same way, the loading pop-up can open over a charging or device-off pop-up after a phone-state grant, a returning activity, or a press of the connect button. Users should see one current pop-up at a time. Wording, buttons and what each click does must stay as they are.

The location prompts and the other permission prompts follow different rules today. All three location methods call hideAllDialogs before dialogManager.showDialog, and the comment in the first one says why: the prompt should replace the loading pop-up instead of stacking on it. The three write-storage methods and the three phone-state methods go straight to showDialog. The comment in showWriteStoragePermissionsDialog even admits that a loading pop-up may stay open beneath them.

That matters on screen because a loading pop-up says the app is busy, while a permission prompt says it is waiting for the user. Showing both gives two contradictory messages. When the prompt goes away, the stale loading pop-up is probably still there, even if nothing is connecting. I treat the location behaviour as the intended one, since it is the only one with a stated reason.

The reverse overlap exists too. In phoneStatePermissionResult, a full grant shows the loading pop-up if none is visible and then connects. Its comment notes that, unlike startConnect, it does not hide the charging or device-off pop-ups first. onActivityResult and onStethoMeConnectClicked contain the same check, the same showLoadingFragment call and the same connect call. onActivityResult does dismiss the generic pop-up beforehand, but nothing in it names the charging or device-off ones.

The smallest fix for the prompts is to add hideAllDialogs to six methods. I prefer not to, because the present inconsistency comes from each method having to remember that call. Nine methods build nearly the same dialog by hand, and six of them miss the step. If the clearing and the showing sit together in one place, a future permission prompt gets the right behaviour without anyone thinking about it.

There are two shapes of prompt, so I want two private helpers. showPermissionRequestDialog covers the single accept button and takes a title resource, a message resource and a tag. showPermissionSettingsDialog covers the cancel and settings pair, whose title is always generic_error_title_permissions_denied, so it only needs a message and a tag. One helper with optional arguments would be shorter, but it would blur the difference between asking again and sending the user to settings.

The settings helper takes the message as a String rather than a resource id, and that is deliberate. The location message comes from context.getString, whereas the storage and phone-state messages come through a StringManager built on the activity. StringManager may process the text in some way, so moving all three to one lookup could alter what the user reads. Each method keeps its own lookup and passes the finished text on.

For the loading side, I replace the three repeated sequences with a call to startConnect. It already does the hiding that the phone-state comment describes, and writePermissionResult probably uses it in the same situation. The alternative is to put the hiding inside showLoadingFragment, but that method is probably available to subclasses, and changing what it does would reach further than this problem requires. Calling the existing step keeps the change local.

Take a write-storage refusal while the loading pop-up is open, with the denied collection holding WRITE_EXTERNAL_STORAGE and the never-ask collection empty. Under the present lines, showWriteStorageDeniedPermissionsDialog calls showDialog at once with write_storage_permission_not_granted, _accept and WRITE_STORAGE_DIALOG, and the loading pop-up is left alone. Under the new lines, hideAllDialogs runs first and then showDialog receives the same title, message, button and tag. The user sees only the question.

Now take a press of the connect button on the device-off pop-up, with isShowingLoading() false and isShowLoading() true. Today onStethoMeConnectClicked removes the queued retry, shows the loading pop-up and connects, and nothing in it closes the device-off pop-up. With startConnect, the charging and device-off pop-ups are closed before the loading one opens, and then the connection is requested once. The retry is still removed first, so the immediate attempt is not followed by an old queued one.

When loading is switched off, so isShowLoading() is false, the three entry points show no loading pop-up today and simply connect. That must remain so. startConnect should apply the same condition around both the hiding and the showing, which is worth confirming while I make the change. It also means that a device-off pop-up is not closed by this path when loading is off, exactly as now. That is reasonable, because no second pop-up opens over it.

Clearing before a prompt can also close a charging or device-off pop-up, not only the loading one. I think that is right: a missing permission blocks the connection, so it is the thing the user has to deal with first. The location prompts already call the same method, so the remaining prompts gain no new kind of side effect. Asking for a dismissal when nothing is open is probably harmless for the same reason, since the location path must often do so.

One detail to check is the device-off pop-up's own click handling. It may close itself around the moment it calls onStethoMeConnectClicked, in which case startConnect asks for a pop-up to be dismissed that is already going away. The dialog manager probably tolerates that, but I want to try it on a device rather than assume it. onActivityResult deserves a look as well, because it keeps its generic dismissal first and still skips the permission checks.

Nothing changes for the code that builds this manager. StethoscopeHomeViewController and VideoMeasurementImpl both use the four-argument constructor, which I do not touch, and both helpers are private. The dialog tags are passed through as they are, which is essential because clicks are matched to an action by tag. The visible difference for those owners is only which pop-ups are still open when a prompt or the loading pop-up appears.

Tests should use a mocked DialogManager and check order. For each of the six storage and phone-state prompts, the loading pop-up must be hidden before showDialog is called, and the texts and tag must match today's values. For the phone-state grant, the returning activity and the connect button, the charging and device-off pop-ups must be dismissed before the loading one is shown, with exactly one connect call. A further case with loading switched off should see the connect call and no loading pop-up.

@@ -333,9 +333,7 @@
         // Request and result codes are ignored. Any returning activity result reconnects straight
         // away and skips the permission chain.
         dialogManager.dismissPopUpFragment();
-        if(!dialogManager.isShowingLoading() && isShowLoading())
-            showLoadingFragment();
-        stethoscopeManager.connect(this);
+        startConnect();
     }
 
     @Override
@@ -384,43 +382,58 @@
         if (!neverAskPermissions.isEmpty()) {
             showNeverAskPhoneStateAgainDialog();
         } else if (deniedPermissions.isEmpty()) {
-            // A grant here connects directly. Unlike startConnect, it does not hide the charging
-            // or device-off pop-ups first.
-            if(!dialogManager.isShowingLoading() && isShowLoading())
-                showLoadingFragment();
-            stethoscopeManager.connect(this);
+            // A grant here connects without repeating the other permission checks. startConnect
+            // closes the charging and device-off pop-ups before it shows the loading one.
+            startConnect();
         } else {
             showPhoneStateDeniedPermissionsDialog();
         }
     }
 
-    private void showLocationPermissionsDialog(){
-        // Hiding everything first makes the permission prompt replace the loading pop-up instead
-        // of stacking on it.
+    /**
+     * One-button prompt that leads to a permission request. Hiding everything first makes the
+     * prompt replace the loading pop-up instead of stacking on it.
+     */
+    private void showPermissionRequestDialog(int titleId, int messageId, String dialogTag){
         hideAllDialogs();
         dialogManager.showDialog(
-                context.getString(R.string.location_permission_required_title),
-                context.getString(R.string.location_permission_required_message),
+                context.getString(titleId),
+                context.getString(messageId),
                 context.getString(R.string._accept),
-                LOCATION_DIALOG);
-    }
-
-    private void showLocationDeniedPermissionsDialog(){
-        hideAllDialogs();
-        dialogManager.showDialog(
-                context.getString(R.string.location_permission_required_title),
-                context.getString(R.string.location_permission_not_granted),
-                context.getString(R.string._accept),
-                LOCATION_DIALOG);
-    }
-
-    private void showNeverAskAgainLocationDialog(){
+                dialogTag);
+    }
+
+    /**
+     * Two-button prompt for a permanently refused permission. It replaces any open pop-up too,
+     * and takes the final text because not every message is looked up in the same way.
+     */
+    private void showPermissionSettingsDialog(String message, String dialogTag){
         hideAllDialogs();
         dialogManager.showDialog(
                 context.getString(R.string.generic_error_title_permissions_denied),
-                context.getString(R.string.location_permission_not_granted_permanetly),
+                message,
                 context.getString(R.string._cancel),
                 context.getString(R.string._settings),
+                dialogTag);
+    }
+
+    private void showLocationPermissionsDialog(){
+        showPermissionRequestDialog(
+                R.string.location_permission_required_title,
+                R.string.location_permission_required_message,
+                LOCATION_DIALOG);
+    }
+
+    private void showLocationDeniedPermissionsDialog(){
+        showPermissionRequestDialog(
+                R.string.location_permission_required_title,
+                R.string.location_permission_not_granted,
+                LOCATION_DIALOG);
+    }
+
+    private void showNeverAskAgainLocationDialog(){
+        showPermissionSettingsDialog(
+                context.getString(R.string.location_permission_not_granted_permanetly),
                 NEVER_ASK_LOCATION_DIALOG);
     }
 
@@ -488,56 +501,44 @@
     }
 
     private void showWriteStoragePermissionsDialog(){
-        // Unlike the location dialogs, the storage and phone-state dialogs are shown without
-        // calling hideAllDialogs first, so a loading pop-up may stay open beneath them.
-        dialogManager.showDialog(
-                context.getString(R.string.write_storage_permission_required_title),
-                context.getString(R.string.write_storage_permission_required_message),
-                context.getString(R.string._accept),
+        showPermissionRequestDialog(
+                R.string.write_storage_permission_required_title,
+                R.string.write_storage_permission_required_message,
                 WRITE_STORAGE_DIALOG);
     }
 
     private void showWriteStorageDeniedPermissionsDialog(){
-        dialogManager.showDialog(
-                context.getString(R.string.write_storage_permission_required_title),
-                context.getString(R.string.write_storage_permission_not_granted),
-                context.getString(R.string._accept),
+        showPermissionRequestDialog(
+                R.string.write_storage_permission_required_title,
+                R.string.write_storage_permission_not_granted,
                 WRITE_STORAGE_DIALOG);
     }
 
     private void showNeverAskWriteStorageAgainDialog(){
-        dialogManager.showDialog(
-                context.getString(R.string.generic_error_title_permissions_denied),
+        showPermissionSettingsDialog(
                 new StringManager(context.getActivity()).getString(R.string.write_storage_permission_not_granted_permanetly),
-                context.getString(R.string._cancel),
-                context.getString(R.string._settings),
                 NEVER_ASK_WRITE_STORAGE_DIALOG);
     }
 
     private void showPhoneStatePermissionsDialog(){
         // The button on this dialog requests READ_PHONE_STATE, and the answer is handled by
         // phoneStatePermissionResult.
-        dialogManager.showDialog(
-                context.getString(R.string.phone_state_permission_required_title),
-                context.getString(R.string.phone_state_permission_required_message),
-                context.getString(R.string._accept),
+        showPermissionRequestDialog(
+                R.string.phone_state_permission_required_title,
+                R.string.phone_state_permission_required_message,
                 PHONE_STATE_DIALOG);
     }
 
     private void showPhoneStateDeniedPermissionsDialog(){
-        dialogManager.showDialog(
-                context.getString(R.string.phone_state_permission_required_title),
-                context.getString(R.string.phone_state_permission_not_granted),
-                context.getString(R.string._accept),
+        showPermissionRequestDialog(
+                R.string.phone_state_permission_required_title,
+                R.string.phone_state_permission_not_granted,
                 PHONE_STATE_DIALOG);
     }
 
     private void showNeverAskPhoneStateAgainDialog(){
-        dialogManager.showDialog(
-                context.getString(R.string.generic_error_title_permissions_denied),
+        showPermissionSettingsDialog(
                 new StringManager(context.getActivity()).getString(R.string.phone_state_permission_not_granted_permanetly),
-                context.getString(R.string._cancel),
-                context.getString(R.string._settings),
                 NEVER_ASK_PHONE_STATE_DIALOG);
     }
 
@@ -650,9 +651,7 @@
         // The pending retry is cancelled so it doesn't fire a second connect right after this
         // immediate one.
         connectHandler.removeCallbacks(connectTask);
-        if(!dialogManager.isShowingLoading() && isShowLoading())
-            showLoadingFragment();
-        stethoscopeManager.connect(this);
+        startConnect();
     }
 
     @Override
